When a user picks a gallery picture that contains several QR codes, such as a photo of a label sheet, the scanner returns at most one of them without letting the user decide which, or reports that nothing was recognised. Let the user choose: list the decoded texts from top to bottom and send only the chosen one. Cancelling returns to the scanner, and the camera must not deliver a result while the choice is open. Codes with identical text count as one. If only one code is readable, use it directly. Pictures with a single code behave as today.

The gallery path assumes that a picture holds one code. `decodePath` returns a single `String?`, and its last step is one call to `reader.decode(binaryBitmap)` on a `QRCodeReader`. `recognizeQrCode` then either shows the toast 未识别到二维码 or posts that one text as a `QrResultMessage` and finishes the screen. There is no point at which a second code could be noticed.

`QRCodeReader` looks for one set of three finder patterns. When a photo contains two codes, there are six such patterns, and the reader picks the three that it considers the best match. If they belong to one code, the user gets that code without knowing that there was a choice. If they come from different codes, decoding throws, the catch in `decodePath` turns that into null, and the user is told that no code was recognised although two are plainly there.

Take a picture with `SN001` printed above `SN002`, opened from the device record page. Under the present lines the result is `SN001`, `SN002` or null, depending on the finder patterns that win. In the first two cases `finish()` runs immediately, so a wrong pick can only be repaired by opening the scanner again, and the same picture will give the same answer. Cropping the photo beforehand is the only way around it.

ZXing already ships a reader for this situation, `QRCodeMultiReader`, in the same library that provides `QRCodeReader`. It groups the finder patterns into plausible codes and decodes each group, so I do not need to cut the bitmap into tiles and run the single reader over each of them. Tiling would also need a guess about where the codes sit, and a code that crosses a tile border would be lost.

I do not want to replace the single reader outright, though. The multi reader applies its own rules for which finder patterns may belong together, so it may reject a picture that `QRCodeReader` reads today. I therefore run the multi reader first and trust it only when it yields more than one text. Otherwise the existing reader runs on the same `binaryBitmap`, and its non-empty text wins. A picture with one code thus keeps the result it has now.

One case remains between the two. A photo may show two codes of which one is smudged, and the single reader may mix their patterns and fail while the multi reader still decodes the clean one. Then `texts` has one entry and `decodeSingle` returns null, so I return `texts` as it is. Today that picture can end in the toast, and with the new lines it delivers the readable code without a dialog.

Because of this fallback, each reader needs its own try and catch. A `NotFoundException` from the multi reader must not prevent the single reader from running, and a failure of the single reader must not discard a text already found. Both helpers print the stack trace and return an empty list or null, which matches how `decodePath` treats failures. The outer catch stays for what happens before decoding, and it now yields an empty list instead of null.

The list needs some care before a person sees it. Entries with empty text are dropped, which agrees with the present `isNullOrEmpty` check. Repeated texts are collapsed with `distinct`, since a sheet of identical stickers offers no real choice. I sort by the vertical position of the first result point, so the list follows the picture from top to bottom. A result without points sorts as 0, so sorting cannot throw on an empty array.

For the example picture, `decodePath` now returns `[SN001, SN002]`. The size is 2, so `recognizeQrCode` opens the dialog. Tapping the second row gives `which` equal to 1, and `postResult` sends `SN002`. For a picture with only `SN001`, the multi reader gives at most one text, the single reader returns `SN001`, and the list of size 1 is posted at once. A picture without a code gives an empty list and the same toast as before.

The source mapping now has two users, the direct result and the dialog row, so I move it with the post and the `finish()` into `postResult`. The rule itself stays: only `FROM_DEVICE_RECORD` is passed on as such, and everything else is reported as `FROM_MAIN_PAGE`. Whoever receives the event still gets at most one message per closed screen, with one text in it, so subscribers need no change.

The camera is the less obvious part. The scanner screen is still live beneath the dialog, so a code that happens to be in front of the lens could produce a result and close the screen while the user is reading the list. I stop decoding on the `barcodeView` before showing the dialog and call `captureManager?.decode()` when the user cancels. Pausing the whole scanner would also work, but it would close the camera, blank the preview and switch off a torch that the user has just turned on.

Cancelling can happen in three ways: the back key, a tap outside the dialog, and the 取消 button. A dialog button only dismisses by default, so its listener calls `dialog.cancel()`, and all three then reach the same cancel listener. I avoid a dismiss listener, because it would also fire after a row is tapped and when the activity is torn down, and in neither case should scanning start again.

The dialog also has to follow the activity. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak, so I keep the reference in `chooseDialog` and dismiss it in `onDestroy`. The open choice is not carried over to a recreated screen, and the user has to pick the picture again, which I accept for a short dialog. I use the platform `AlertDialog`, so no further dependency is involved. Both the main page and the device record presenter set this activity as their capture activity, and camera scans do not pass through any of the decoding touched here.

A test should pin down the decoding with generated bitmaps: two different codes stacked vertically give both texts in that order, two codes with the same text give one entry, one code gives the text that `QRCodeReader` gives, and a blank image gives an empty list. On a device I would check that cancelling each of the three ways resumes camera scanning, that a code held before the lens does nothing while the list is open, and that rotating with the list open leaks no window. The extra pass costs time on busy photos, but it runs on the IO dispatcher while the loading indicator is shown.

@@ -3,12 +3,15 @@
  * picture decoded with ZXing. The CaptureManager is built in onCreate, started with decode(), and
  * then given each lifecycle, permission and save-state callback so the camera follows the
  * activity. For gallery pictures, pickPicture asks for photo permission and opens the picker, and
- * recognizeQrCode decodes the chosen file off the main thread. Decoded text is posted on EventBus
- * as a QrResultMessage tagged with the caller's source, and the screen closes. sourceFrom comes
- * from the "from" intent extra, and torchOn mirrors the flashlight for the toggle button.
+ * recognizeQrCode decodes the chosen file off the main thread. When the picture holds several
+ * codes with different texts, the user first chooses one of them in a dialog. Decoded text is
+ * posted on EventBus as a QrResultMessage tagged with the caller's source, and the screen closes.
+ * sourceFrom comes from the "from" intent extra, and torchOn mirrors the flashlight for the toggle
+ * button.
  */
 package com.dalrivia.user.mvp.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.CaptureManager
 import kotlinx.coroutines.Dispatchers
@@ -54,36 +58,64 @@
      * it.
      */
     private var torchOn = false
-
-    /**
-     * Runs in lifecycleScope, so the coroutine is cancelled with the activity; a null or empty
-     * result only shows a toast and keeps the scanner open.
+    /**
+     * Lists the codes found in one gallery picture; kept so that onDestroy can dismiss it.
+     */
+    private var chooseDialog: AlertDialog? = null
+
+    /**
+     * Runs in lifecycleScope, so the coroutine is cancelled with the activity; an empty result
+     * only shows a toast and keeps the scanner open, a single text is posted at once, and several
+     * texts are offered for choice.
      */
     private fun recognizeQrCode(imagePath: String) {
         showLoading("识别中")
         lifecycleScope.launch {
-            val result = decodePath(imagePath)
+            val texts = decodePath(imagePath)
             dismissLoading()
-            if (result.isNullOrEmpty()) {
-                showToast("未识别到二维码")
-            } else {
-                // Any value other than FROM_DEVICE_RECORD, for example an unknown 7, is reported
-                // as FROM_MAIN_PAGE.
-                val source = if (sourceFrom == QrFromBean.FROM_DEVICE_RECORD.value) {
-                    QrFromBean.FROM_DEVICE_RECORD
-                } else {
-                    QrFromBean.FROM_MAIN_PAGE
-                }
-                EventBus.getDefault().post(QrResultMessage(result, source))
-                finish()
+            when (texts.size) {
+                0 -> showToast("未识别到二维码")
+                1 -> postResult(texts[0])
+                else -> chooseResult(texts)
             }
         }
     }
 
     /**
-     * Works on the IO dispatcher and returns the decoded text, or null on any failure.
-     */
-    private suspend fun decodePath(path: String): String? = withContext(Dispatchers.IO) {
+     * Camera decoding stops while the dialog is open, so a code in front of the lens can't close
+     * the screen during the choice; cancelling the dialog starts it again.
+     */
+    private fun chooseResult(texts: List<String>) {
+        viewBinding.qrScanner.barcodeView.stopDecoding()
+        chooseDialog = AlertDialog.Builder(this)
+            .setTitle("图中有多个二维码，请选择")
+            .setItems(texts.toTypedArray()) { _, which -> postResult(texts[which]) }
+            // A button only dismisses by default, so cancel() is needed to reach the listener below.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { captureManager?.decode() }
+            .show()
+    }
+
+    /**
+     * Posts the text of one gallery code to the caller and closes the screen.
+     */
+    private fun postResult(text: String) {
+        // Any value other than FROM_DEVICE_RECORD, for example an unknown 7, is reported as
+        // FROM_MAIN_PAGE.
+        val source = if (sourceFrom == QrFromBean.FROM_DEVICE_RECORD.value) {
+            QrFromBean.FROM_DEVICE_RECORD
+        } else {
+            QrFromBean.FROM_MAIN_PAGE
+        }
+        EventBus.getDefault().post(QrResultMessage(text, source))
+        finish()
+    }
+
+    /**
+     * Works on the IO dispatcher and returns the different decoded texts, or an empty list on any
+     * failure.
+     */
+    private suspend fun decodePath(path: String): List<String> = withContext(Dispatchers.IO) {
         try {
             // decodeFile returns null for an unreadable path, so reading width throws, and the
             // catch below turns that into a null result.
@@ -104,12 +136,47 @@
             val source = RGBLuminanceSource(width, height, pixels)
             //将图片转换成二进制图片
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+            val texts = decodeMultiple(binaryBitmap)
+            if (texts.size > 1) {
+                texts
+            } else {
+                // The single reader may read a picture that the multi reader rejects, and the
+                // other way round, so its text wins and texts is the fallback.
+                val single = decodeSingle(binaryBitmap)
+                if (single.isNullOrEmpty()) texts else listOf(single)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+    }
+
+    /**
+     * Returns the different non-empty texts of all codes in the picture, ordered from top to
+     * bottom, or an empty list when none is found.
+     */
+    private fun decodeMultiple(binaryBitmap: BinaryBitmap): List<String> {
+        return try {
+            QRCodeMultiReader().decodeMultiple(binaryBitmap)
+                .sortedBy { it.resultPoints.firstOrNull()?.y ?: 0f }
+                .map { it.text }
+                .filter { !it.isNullOrEmpty() }
+                .distinct()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the text of the one code that QRCodeReader settles on, or null on any failure.
+     */
+    private fun decodeSingle(binaryBitmap: BinaryBitmap): String? {
+        return try {
             //初始化解析对象
             val reader = QRCodeReader()
             //开始解析
-            val result = reader.decode(binaryBitmap)
-            val resultString = result.text
-            resultString
+            reader.decode(binaryBitmap).text
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -187,6 +254,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        chooseDialog?.dismiss()
+        chooseDialog = null
         captureManager?.onDestroy()
     }
 
